Read badges on the special-feature screen can come back or get lost, depending on timing. If the missed-call answer arrives before the feature list, the spth badge is never cleared for that answer. If a tapped badge's read request fails, nothing remembers the tap, so a reloaded list can show the badge again and the request sent on leaving the screen can omit that type.

Badges should end up read whichever response arrives first. Taps the server has not confirmed should stay cleared when a list is rendered and be included in the leaving request. Existing calls must keep working.

The missed-call path and the list path run independently, but the first one quietly needs the second to have finished. findSpthIndex looks through the types that the activity currently holds and returns a position. If the list has not been rendered yet, getCurrentTypes is empty, the result stays at -1, and onSpthIndex does nothing. No record is kept that an answer came in, so when the list is rendered a moment later its spth badge appears as if nobody had asked.

The order of the two answers is a matter of network luck. SpecialAllActivity calls both loadAllSpecial and loadMissedCalls, and the missed-call method is documented as running from onResume, so on a first opening the two requests are probably in flight together. The smaller missed-call answer may well win. Take a list of a, spth, b. If the list is there first, the index is 1 and clearBadge(1) runs. If the missed-call answer is first, the index is -1 and the badge stays.

There is a second awkwardness in the same lines. The comment above the request says that the findSpthIndex map runs on the io scheduler, and that method reads the activity's current types. So a background thread walks a list that the main thread may be replacing. Storing the read flag there is fine; looking at view state is not. If I move the lookup to delivery, the ordering problem and the threading problem go away together.

Tapped badges have a related gap. updateReadState sends one type and ignores the outcome: onReadUpdated has an empty body and an error goes only to the base observer. The later request from updateBadges is built from items whose getShowBadge is still 1. The screen probably clears the badge locally on the tap, and in that case a tap whose request failed is excluded from the very request that could have made up for it.

Both gaps come down to the presenter forgetting that a badge has been read, so I want it to hold a little state. One boolean, spthClearPending, says that a missed-call answer still has to be applied to a list. One set, unconfirmedReads, holds the tapped types that the server has not acknowledged. A LinkedHashSet keeps the tap order, so the string sent on leaving is predictable.

The obvious alternative is to chain the requests, so that loadMissedCalls starts only after loadAllSpecial delivers. I don't like that. The missed-call check is repeated on every resume without a list load, and a failing list would then also stop key_has_read_missed_calls from being stored. Zipping the two streams has the same drawback. Remembering the answer keeps the requests independent and lets either one come first.

For spth I make the memory one-shot. The answer sets the boolean, an immediate attempt follows, and the boolean drops only when clearBadgeOf really finds the type. If the list is missing or has no spth entry, it stays set and the next rendered list gets another attempt. A permanent flag would be wrong, because it would also hide a badge for a new missed call on every later reload. With a, spth, b arriving second, the answer first finds nothing, then rendering finds index 1, calls clearBadge(1) and resets the boolean.

The clearing after a render has to come after the activity's renderTypes, because the position is looked up in getCurrentTypes. I assume renderTypes puts the data in place before it returns, which still has to be checked in the activity. If it did not, the lookup would give -1 and the spth answer would simply remain pending, so a wrong assumption would not clear the wrong row. I clear the unconfirmed taps at the same point, since a freshly loaded list can still carry a badge for a type whose read never got through.

The lookup itself generalises from spth to any type, and I keep its selection rule: the last matching entry decides which item is used, and indexOf gives the position of the first entry equal to it. That way a list with repeated types resolves as it does now. A guard for an absent view or an empty list stays in front of it. The map step keeps only the preference write, with the same rule that "0" stores true and anything else stores false. As today, the badge is cleared whichever value was stored.

For taps, a type enters the set before its request goes out, so a request still running when the screen closes counts as unconfirmed too. It leaves the set only when updateRedDot emits true. I read false as the server not accepting the read, which is probably its meaning, and keeping the type in that case costs at most one more mention in the last request. Marking the same type as read twice should be harmless. An empty type is not remembered, though the request for it still goes out as before.

The leaving request then has two sources. Badged items come first, in list order, and after them any unconfirmed type that is not already among them. With a badged, b not badged and c badged, the present code sends "a,c" even if the tap on b failed; the new code sends "a,c,b". If b was confirmed, the string is still "a,c". With no badge and nothing unconfirmed, the string is empty and true is emitted without a request, as now.

While I am in buildBadgeTypes I also want the types to be honest. The raw List, the raw ObservableSource and the double Function cast in flatMap hide what flows through, and the method now mixes two sources of strings. Declaring List<FunModel> in and ObservableSource<Boolean> out lets a plain method reference do the work, and the Function import has no further use. The comma joining moves into a small helper and still trims exactly one trailing comma.

None of the new state needs locking, provided it stays on the main thread. Results reach the observers through observeOn with the main-thread scheduler, and updateBadges is documented as running from onDestroy, with Observable.just and flatMap executing on the calling thread. Only the request and the preference write remain on io. The public method signatures do not move, so the activity's calls compile and behave as before, apart from the badges cleared after a render and the extra types that the last request may now name. The memory lives as long as the presenter, so a final request that fails is still lost.

A test should pin both arrival orders for a, spth, b and expect a single clearBadge(1) in each. It should also check that a second list rendered without a new missed-call answer does not clear spth again. For taps, I would let updateRedDot("b") fail, render a list containing b and expect its badge to be cleared, then call updateBadges and expect "a,c,b". The same case with a true result should give "a,c", and one with no badges and no open taps should make no request at all.

@@ -4,7 +4,8 @@
  * SpUtils, call a service, deliver results on the main thread and hand their Disposable to
  * attachDisposable. The activity is held through a WeakReference, and every callback checks it
  * before use. The service fields are set by SpecialAllPresenterMembersInjector after construction.
- * findSpthIndex depends on the list from loadAllSpecial already being in the adapter.
+ * Missed-call answers and tapped badges are remembered here, so they also apply to a list that
+ * loadAllSpecial renders later. That state is touched on the main thread only.
  */
 package com.dalsaria.remotecontroller.ui.main.special;
 
@@ -28,11 +29,12 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
 import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAllPresenter extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements SpecialAllPresenterContract {
     BoxApi featureService;
@@ -40,6 +42,12 @@
     AppConfigApi deviceService;
 
     private WeakReference<SpecialAllActivity> viewRef;
+
+    // Tapped types whose read the server has not confirmed yet, in the order of the taps.
+    private final Set<String> unconfirmedReads = new LinkedHashSet<>();
+
+    // True from a missed-call answer until the spth badge has been cleared in a rendered list.
+    private boolean spthClearPending = false;
 
     SpecialAllPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         // The cast throws ClassCastException if the Viewer is not a SpecialAllActivity.
@@ -82,6 +90,9 @@
                     public void renderTypes(List<HomeTypeModel> data) {
                         if (viewRef.get() != null) {
                             viewRef.get().renderTypes(data);
+                            // The new list may still carry badges that were read before it came.
+                            clearSpthBadge();
+                            clearUnconfirmedBadges();
                         }
                     }
                 });
@@ -182,7 +193,8 @@
 
     /**
      * Called from onResume. It stores the missed-call read flag, then clears the badge on the spth
-     * feature if that feature is in the current list.
+     * feature. If that feature is not in the current list, the badge is cleared once a list with
+     * it has been rendered.
      */
     public void loadMissedCalls() {
         String defaultString = SpUtils.getDefaultString("key_call_user", "");
@@ -190,49 +202,88 @@
         if (callUserInfo == null) {
             return;
         }
-        // subscribeOn puts the request and the findSpthIndex map on RxSchedulers.io(), and
-        // observeOn moves delivery to the main thread.
+        // subscribeOn puts the request and the saving of the flag on RxSchedulers.io(), and
+        // observeOn moves delivery to the main thread, where the list is searched.
         callService.getUserNoAnswer(ApiHosts.withBaseUrl("/v100/call/user_not_answer"), callUserInfo.getToken(), "call_android")
-                .map(this::findSpthIndex)
+                .map(SpecialAllPresenter::saveMissedCallFlag)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new CompatObserver<Integer>() {
-                    @Override
-                    public void onNextCompat(Integer integer) {
-                        onSpthIndex(integer);
-                    }
-
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
-                    }
-
-                    public void onSpthIndex(Integer index) {
-                        // An index of -1 means there is no spth item or no view, so nothing is
-                        // cleared.
-                        if (viewRef.get() != null && index != -1) {
-                            viewRef.get().clearBadge(index);
-                        }
-                    }
-                });
-    }
-
-    private Integer findSpthIndex(UserNotAnswerModel userNotAnswerModel) throws Exception {
+                .subscribe(new CompatObserver<Boolean>() {
+                    @Override
+                    public void onNextCompat(Boolean aBoolean) {
+                        onMissedCallsAnswered();
+                    }
+
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        attachDisposable(d);
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                    }
+
+                    public void onMissedCallsAnswered() {
+                        // The badge is cleared for either value of the stored flag.
+                        spthClearPending = true;
+                        clearSpthBadge();
+                    }
+                });
+    }
+
+    private static Boolean saveMissedCallFlag(UserNotAnswerModel userNotAnswerModel) throws Exception {
         // Stores true when is_read equals "0", and false for any other value.
-        SpUtils.putDefaultBoolean("key_has_read_missed_calls", NullSafeUtils.equalsSafe(userNotAnswerModel.getIs_read(), "0"));
+        boolean hasRead = NullSafeUtils.equalsSafe(userNotAnswerModel.getIs_read(), "0");
+        SpUtils.putDefaultBoolean("key_has_read_missed_calls", hasRead);
+        return hasRead;
+    }
+
+    /**
+     * Applies a waiting missed-call answer to the current list. One answer clears the badge once;
+     * it keeps waiting while the list has no spth feature.
+     */
+    private void clearSpthBadge() {
+        if (spthClearPending && clearBadgeOf("spth")) {
+            spthClearPending = false;
+        }
+    }
+
+    /**
+     * Clears the badges of tapped types that the server may still report as unread.
+     */
+    private void clearUnconfirmedBadges() {
+        for (String type : unconfirmedReads) {
+            clearBadgeOf(type);
+        }
+    }
+
+    /**
+     * Returns false when there is no view or the type is not in the current list.
+     */
+    private boolean clearBadgeOf(String type) {
+        SpecialAllActivity view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        int index = findTypeIndex(view, type);
+        if (index == -1) {
+            return false;
+        }
+        view.clearBadge(index);
+        return true;
+    }
+
+    private static int findTypeIndex(SpecialAllActivity view, String type) {
         int resultIndex = -1;
         // Before loadAllSpecial has rendered, the adapter data is empty and the result stays -1.
-        if (viewRef.get() != null && !viewRef.get().getCurrentTypes().isEmpty() && viewRef.get().getCurrentTypes().get(0).getBoxModelList() != null) {
-            // The loop does not break, so the last spth entry sets the result, and indexOf returns
-            // the first equal element's position. Example: for [a, spth, b] the result is 1.
-            for (FunModel item : viewRef.get().getCurrentTypes().get(0).getBoxModelList()) {
-                if (NullSafeUtils.equalsSafe(item.getType(), "spth")) {
-                    resultIndex = viewRef.get().getCurrentTypes().get(0).getBoxModelList().indexOf(item);
+        if (!view.getCurrentTypes().isEmpty() && view.getCurrentTypes().get(0).getBoxModelList() != null) {
+            List<FunModel> modelList = view.getCurrentTypes().get(0).getBoxModelList();
+            // The loop does not break, so the last matching entry sets the result, and indexOf
+            // returns the first equal element's position. Example: spth in [a, spth, b] gives 1.
+            for (FunModel item : modelList) {
+                if (NullSafeUtils.equalsSafe(item.getType(), type)) {
+                    resultIndex = modelList.indexOf(item);
                 }
             }
         }
@@ -240,12 +291,12 @@
     }
 
     /**
-     * Called from onDestroy with the adapter's data. It sends every type that still has a badge in
-     * one request and ignores the result.
+     * Called from onDestroy with the adapter's data. It sends every type that still has a badge,
+     * and every tapped type whose read is not confirmed, in one request and ignores the result.
      */
     public void updateBadges(List<FunModel> data) {
         io.reactivex.Observable.just(data)
-                .flatMap((Function) (Function<List, io.reactivex.ObservableSource>) SpecialAllPresenter.this::buildBadgeTypes)
+                .flatMap(this::buildBadgeTypes)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new CompatObserver<Boolean>() {
                     @Override
@@ -271,33 +322,54 @@
     }
 
     /**
-     * Joins badged types with commas and removes the trailing one. Example: a(badge 1), b(0), c(1)
-     * gives "a,c". With no badged item the string is empty, and true is emitted without any
-     * request.
-     */
-    private io.reactivex.ObservableSource buildBadgeTypes(List data) throws Exception {
-        StringBuilder typesBuilder = new StringBuilder();
-        for (FunModel item : (List<FunModel>) data) {
+     * Collects the badged types, then the unconfirmed taps that are not among them. Example:
+     * a(badge 1), b(0), c(1) gives "a,c", and "a,c,b" while a tap on b is unconfirmed. With
+     * neither kind the string is empty, and true is emitted without any request.
+     */
+    private io.reactivex.ObservableSource<Boolean> buildBadgeTypes(List<FunModel> data) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (FunModel item : data) {
             if (item.getShowBadge() == 1) {
-                typesBuilder.append(item.getType())
-                        .append(",");
+                types.add(item.getType());
             }
         }
-        if (typesBuilder.toString().endsWith(",")) {
-            typesBuilder.deleteCharAt(typesBuilder.toString().length() - 1);
-        }
-        if (NullSafeUtils.isEmpty(typesBuilder.toString())) {
+        for (String type : unconfirmedReads) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        String joinedTypes = joinTypes(types);
+        if (NullSafeUtils.isEmpty(joinedTypes)) {
             return io.reactivex.Observable.just(true);
         } else {
-            return featureService.updateRedDot(typesBuilder.toString());
-        }
-    }
-
-    /**
-     * Marks one type as read on the server when its badge is tapped. The result is ignored, and
-     * errors go only to the base observer.
+            return featureService.updateRedDot(joinedTypes);
+        }
+    }
+
+    /**
+     * Joins the types with commas and removes the trailing one.
+     */
+    private static String joinTypes(List<String> types) {
+        StringBuilder typesBuilder = new StringBuilder();
+        for (String type : types) {
+            typesBuilder.append(type)
+                    .append(",");
+        }
+        if (typesBuilder.toString().endsWith(",")) {
+            typesBuilder.deleteCharAt(typesBuilder.length() - 1);
+        }
+        return typesBuilder.toString();
+    }
+
+    /**
+     * Marks one type as read on the server when its badge is tapped. The type counts as
+     * unconfirmed until the server answers true; after an error or false it stays so, and
+     * updateBadges sends it again. Errors go only to the base observer.
      */
     public void updateReadState(String type) {
+        if (!NullSafeUtils.isEmpty(type)) {
+            unconfirmedReads.add(type);
+        }
         featureService.updateRedDot(type)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new CompatObserver<Boolean>() {
@@ -318,7 +390,9 @@
                     }
 
                     public void onReadUpdated(Boolean aBoolean) {
-
+                        if (aBoolean) {
+                            unconfirmedReads.remove(type);
+                        }
                     }
                 });
     }
